The screen printout ends the whole run when any visible view has an id that is not in a resource table. This happens with ids from View.generateViewId or from setId with a plain number. The lookup of the entry name throws, so the dialog line and target/screen.png never come. The printout should show such views with their numeric id and carry on.

The print helper walks the visible view tree depth first. For every view that has an id, it builds the name with view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist in a resource table, either the app's or the framework's. For any other id, Resources throws Resources.NotFoundException. Nothing in print or in start catches it, so the exception escapes the test method. The run then stops in the middle of the tree printout, before the dialog is reported and before the bitmap is drawn and saved. That contradicts the header, which says the test fails only when the launch, the drawing or the file write throws.

Such ids are not exotic. Views created in code often get an id from View.generateViewId, which hands out small numbers starting at 1. A layout helper may also call setId with a literal. Library or framework views that the activity's window probably contains can do the same. One of them anywhere under android.R.id.content is enough to lose the screenshot.

I keep the lookup and catch the one exception it is documented to throw. When the catch fires, the view prints a hex form of its id instead. I could test the id's package byte up front and skip the lookup for ids below 0x01000000. But that guesses at the resource table's layout, and it would still throw for a well-formed id that happens to have no entry. Catching NotFoundException covers both cases exactly. The hex form also keeps generated ids recognisable and distinct from entry names, because a leading "#" cannot appear in a resource name. I move the naming into a small static helper beside print, so the catch does not clutter the walk. The one new import is android.content.res.Resources. The comment above the name line has to say what unnamed ids now print.

Nothing changes for views that resolve today. A view with the id botaoFale still prints " botaoFale". A view with View.NO_ID still prints no name. The skipping of invisible views and the indentation stay exactly as they are. Take a TextView whose id is 1, from the first generateViewId call. Today its name lookup throws Resources.NotFoundException, and the test fails with no dialog line and no file. With the helper it prints as TextView #1 followed by its quoted text, and the walk goes on to its siblings. An id of 0x7f0a0123 with no entry prints " #7f0a0123" the same way.

A sharper check would put a view with a generated id into the content view before printing. It would then confirm that the run still reaches the "Saved" line and that the printed line carries the hex id. That pins down both the no-throw behaviour and the output format.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,14 +68,29 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	// Ids from View.generateViewId or from setId with a plain number are in no resource table,
+	// and getResourceEntryName throws Resources.NotFoundException for them; they print as a hex
+	// number after "#" instead, so one such view does not end the whole printout.
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(id);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// Views that are invisible or gone are skipped along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Views without an id print no name; the others print their resource entry name, e.g.
-		// botaoFale.
-		String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+		// botaoFale, or their id in hex, e.g. #1, when no resource entry has that id.
+		String name = idName(view);
 		// Buttons are TextViews too, so their labels print.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + name + text);
